Rank numbers on the ranking list can go stale. A row gets its number only from a full bind. When an entry is inserted, removed or moved with the fine-grained notify calls, the rows that shift keep their old numbers, so the list can show a duplicate rank or a gap. Changing `rankStartIndex` after rows are on screen has no effect on them either. The visible numbers should always match each row's current position and start index, without a full rebind of the rows that only shifted. Assigning the same start index again should do nothing, and online badge refreshes should keep working.

The number in a row is not part of the entry. It is `position + rankStartIndex`, written into `subtitle` during a full bind, and nothing else writes it. That makes it a derived value with two inputs, the adapter position and the start index, and either input can change while the row stays on screen. Today neither change leads to the text being written again, so the number is right only at the moment of the bind.

The position is the more damaging input. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the holders that shift but does not rebind them, because it assumes their content is unchanged. For most lists that is true. For a ranking list it is false, since the content of each shifted row includes its own position.

Take five entries and the default start index of 4, so the rows show 4, 5, 6, 7 and 8. An entry inserted at position 0 is bound and shows 4, while the old rows keep their text, and the screen reads 4, 4, 5, 6, 7, 8. If the entry at position 1 is removed from the original five instead, the screen reads 4, 6, 7, 8. The first case has a duplicate rank and the second has a gap.

The start index has the same weakness. `rankStartIndex` is a plain `var`, so assigning 1 while those five rows are visible changes nothing on them. Rows bound later use the new value, so scrolling can mix both numberings in one list. `CharmRankingListFragment` constructs this adapter, and it probably sets the index once during setup if it sets it at all, but a public mutable property should not depend on being assigned before the first bind.

One answer is to ask every caller to follow each structural change with `notifyDataSetChanged`. That does correct the numbers, but it rebinds everything, including the avatar load, and it throws away the insert and move animations. It also makes callers responsible for a rule that only the adapter knows, namely that the rank is computed from the position. I want the adapter to keep its own derived text correct.

The payload overload already shows the right mechanism, because an `AnchorStatusAction` payload refreshes only the badge. I add a second payload, a private object called `RankNumberChange`, which refreshes only `subtitle`. The default item animator reuses the same holder when a change carries a payload, so a shifted row should not flash, and its avatar is not touched. The object stays private because no caller needs to send it.

To learn about shifts, the adapter observes itself with an `AdapterDataObserver`. The `notifyItem...` methods on the adapter are final, so they cannot be overridden, and the observer is the supported place to react to them. After an insertion it refreshes everything behind the new rows. After a removal it refreshes everything from the removed position on. After a move it refreshes the span between the two positions, both ends included.

Registration order matters here. The adapter's observable walks its observers from the newest to the oldest. If I register in `init`, the adapter's own observer is older than that of any RecyclerView attached later, so RecyclerView records the insertion first and the number refresh is queued behind it. Registering in `onAttachedToRecyclerView` would reverse that order, and the refresh would then use new positions against a list that has not shifted yet. I put this reason in a comment, because the line looks movable.

Running the examples through the new lines gives the wanted result. For the insertion at 0, the list size is 6 and the first shifted row is 1, so five rows are refreshed and the screen reads 4 to 9. For the removal at 1, the size is 4, so three rows from position 1 become 5, 6 and 7. Moving the entry at position 3 to position 1 leaves 4, 7, 5, 6, 8 today. With the new lines the three rows from position 1 are refreshed and the order reads 4 to 8 again.

Batches need some care, because with something like `DiffUtil` the list already has its final size while the separate notifications are still arriving. An early removal can then start beyond the end of the list and give a negative count. For example, going from five entries to three with removals at 4 and then 3 gives counts of -1 and 0. `refreshRankNumbers` ignores any count that is not positive. No row is missed, because after the last notification that shifts a row, that row stands at its final position, which lies inside the range computed then.

Appending is the common case when more ranks load, and it should cost nothing. Rows added at the end make the first shifted position equal to the list size, so the count is 0 and no refresh is queued. The observer also cannot trigger itself. It answers with a range change, and it overrides only the insert, remove and move callbacks, so its own notification ends there.

The payload branch has to change with this. The present loop calls `bindRankStatus` once per matching payload, and RecyclerView can merge several payloads into one bind, for instance two shifts and a badge update. I replace the loop with one check per kind, so the number and the badge are each written at most once and both are handled when they arrive together. Payloads of any other type are still skipped, and an empty payload list still goes to the full bind.

Two effects on callers deserve a mention. Assigning a different `rankStartIndex` now notifies the adapter, so it must not happen while RecyclerView is computing a layout, as with any other notify call. The setter returns early when the value is unchanged, so repeating an assignment is harmless. Since an observer exists from construction, calling `setHasStableIds` on the adapter afterwards would throw. I expect no caller does that, but the fragment still has to be checked.

A test should bind five rows, insert, remove and move an entry, and compare every visible `subtitle` with its position plus the start index. It should also change the index from 4 to 1 and expect 1 to 5, then assign 1 again and expect no notification. An append should produce no range change. Finally, a bind that carries both `RankNumberChange` and an `AnchorStatusAction` should update the number and the badge while the nickname stays unwritten, which shows that the row was not fully bound.

@@ -3,7 +3,8 @@
  * badge and click listeners. The rank shown is position plus rankStartIndex, so with the default
  * 4, position 0 shows "4". For users who are not VIP, glideTransforms is applied to the avatar
  * load; VIP users get no transform. A partial rebind with an AnchorStatusAction payload refreshes
- * only the badge and its two visibilities.
+ * only the badge and its two visibilities. When rows shift or rankStartIndex changes, the adapter
+ * sends itself a RankNumberChange payload, which refreshes only the rank number.
  */
 package app.adapter
 
@@ -37,6 +38,53 @@
 
     // 起始下标
     var rankStartIndex = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // 刷新全部排行
+            refreshRankNumbers(0, rankInfoList.size)
+        }
+
+    // 监听行位置变化
+    private val rankNumberObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            // The new rows get a full bind of their own; only the rows behind them need a number.
+            val firstShifted = positionStart + itemCount
+            refreshRankNumbers(firstShifted, rankInfoList.size - firstShifted)
+        }
+
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            // The rows behind the removed ones now begin at positionStart.
+            refreshRankNumbers(positionStart, rankInfoList.size - positionStart)
+        }
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) {
+            // A move shifts every row between its two ends, in either direction.
+            val firstShifted = minOf(fromPosition, toPosition)
+            val endShifted = maxOf(fromPosition, toPosition) + itemCount
+            refreshRankNumbers(firstShifted, endShifted - firstShifted)
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the RecyclerView has recorded a shift before the number refresh is queued.
+        registerAdapterDataObserver(rankNumberObserver)
+    }
 
     // 点击回调
     var speechCraftTab: OnItemClickListener? = null
@@ -48,6 +96,26 @@
     var rankImageTab: OnItemClickListener? = null
 
     var rankAvatarTab: OnItemClickListener? = null
+
+    // 局部刷新排行数字
+    private fun refreshRankNumbers(
+        positionStart: Int,
+        count: Int,
+    ) {
+        // The count is zero after an append, and can be negative when the list has already shrunk
+        // further than the notification being handled.
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, RankNumberChange)
+        }
+    }
+
+    // 渲染排行数字
+    private fun bindRankNumber(
+        holder: RankViewHolder,
+        position: Int,
+    ) {
+        holder.binding.subtitle.text = (position + rankStartIndex).toString()
+    }
 
     // 处理排行内容信息
     private fun bindRankStatus(
@@ -93,7 +161,7 @@
         val rankInfo = rankInfoList[position]
 
         // 设置排行
-        rankHolder.binding.subtitle.text = (position + rankStartIndex).toString()
+        bindRankNumber(rankHolder, position)
 
         // 设置昵称
         rankHolder.binding.title.text = rankInfo.nickname
@@ -181,17 +249,19 @@
             // 触发父类方法
             super.onBindViewHolder(rankHolder, position, payloads)
         } else {
-            // 遍历所有事件
-            for (payload in payloads) {
-                // Payloads of any other type are skipped. The entry is looked up by the current
-                // position, so the list must already hold the updated status.
-                if (payload is AnchorStatusAction) {
-                    // 渲染信息
-                    val rankInfo = rankInfoList[position]
-
-                    // 展示在线
-                    bindRankStatus(rankInfo, rankHolder)
-                }
+            // Several payloads can be merged into one bind, so each part is refreshed at most
+            // once. Payloads of any other type are skipped.
+
+            // 刷新排行
+            if (payloads.any { it === RankNumberChange }) {
+                bindRankNumber(rankHolder, position)
+            }
+
+            // 展示在线
+            if (payloads.any { it is AnchorStatusAction }) {
+                // The entry is looked up by the current position, so the list must already hold
+                // the updated status.
+                bindRankStatus(rankInfoList[position], rankHolder)
             }
         }
     }
@@ -201,6 +271,12 @@
         itemView: View,
         val binding: GiftItemBinding
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Payload the adapter sends to itself for rows whose rank number changed but whose entry did
+     * not.
+     */
+    private object RankNumberChange
 
     // 定义类型
     override fun getItemViewType(position: Int): Int {
